The gallery and camera flows each create the picture directory and build a timestamp-named JPEG path in the same way, copied in two places. Both flows should share one way of producing that path, so the naming scheme and directory handling cannot drift apart.

Today the gallery branch of onActivityResult and shotPhoto each do the same work. They build a File for Constant.SDCARD_PATH, call mkdirs when it does not exist, and then form Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg". The gallery branch writes the re-encoded bitmap to that path. shotPhoto stores it in mPath and hands it to the camera as EXTRA_OUTPUT. If someone changes the extension, the separator or the directory check in one place, gallery picks and camera shots would land under different rules, and submit would then read paths that follow different conventions.

I want a single private method that makes sure the directory exists and returns a new path. Both flows call it right where they now compute the path. I am not merging the two branches further, for example by also sharing the PictureBean creation. That part is short, and it is a separate concern from where files live. Keeping this refactor about the path keeps it focused. The method goes right after shotPhoto, beside its main user.

One small ordering detail changes. In the gallery branch the directory check now runs inside the try, just after MediaStore.Images.Media.getBitmap succeeds, instead of before data.getData(). If getBitmap throws, the directory is simply not created. Nothing depends on it in that case, because the catch only prints the trace and shows "图片添加失败". In shotPhoto the order is unchanged: directory, then path, then mPath=path, then launching the camera. The comment about re-encoding "under a timestamp name" stays true. No caller-visible names change, and submit, the adapter and the saved-state handling of mPath are untouched.

For example, with currentTimeMillis returning 1700000000000, both the old and the new lines give Constant.SDCARD_PATH + "/1700000000000.jpg", in the gallery flow and the camera flow alike. A test should check that a camera result still adds a type-1 entry whose path equals mPath. It should also check that a gallery pick produces a .jpg file under Constant.SDCARD_PATH even when that directory did not exist beforehand.

@@ -198,16 +198,12 @@
         if (requestCode == REQUEST_CODE_GALLERY
                 && resultCode == Activity.RESULT_OK) {
             // 从相册图片
-            File dir = new File(Constant.SDCARD_PATH);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // The picked image is decoded and re-encoded as a quality-100 JPEG under a timestamp
             // name, so gallery picks become local file paths like camera shots.
             Uri uri = data.getData();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                String path=Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+                String path=newImagePath();
                 FileOutputStream fos = new FileOutputStream(new File(path));
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -266,17 +262,25 @@
      * return it; the timestamp name keeps each shot distinct.
      */
     private void shotPhoto() {
-        File dir = new File(Constant.SDCARD_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String path=Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+        String path=newImagePath();
         File imgFile = new File(path);
         Uri imgUri = Uri.fromFile(imgFile);
         mPath=path;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Makes sure Constant.SDCARD_PATH exists and returns a fresh timestamp-named JPEG path in it,
+     * shared by gallery copies and camera shots.
+     */
+    private String newImagePath() {
+        File dir = new File(Constant.SDCARD_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
     }
 
     /**
